Touch handling in FavoritesAdapter depends on an untyped link between a card and its record. The Favorite is stored as the card's view tag and cast back when the card is tapped, so the compiler cannot check it and anything else that sets the tag breaks the tap. The adapter also re-registers itself on every bind and exposes its click handlers publicly. We want each row to know its own record in a typed way and handle its own touches. The view tag and the adapter's public click handlers can go. FavoritesMain must keep working unchanged, with the same taps and long presses reported.

At present onBindViewHolder does three separate jobs for touch handling. It stores the Favorite in favoriteCardView.tag, registers the adapter as click listener, and registers it again as long click listener. When a card is touched, onClick or onLongClick receives a bare View, checks its id, and casts the tag back to Favorite. The result is correct as long as nobody else touches the tag, but the link between a card and its record passes through a field of type Any.

That is the weakness I want to remove. The cast `favoriteView.tag as Favorite` is checked only at the moment of a tap, so a mistake made during binding surfaces later as a ClassCastException in a click handler. The `when` on the view id adds a second indirection. The listeners are only ever set on favoriteCardView, which is found by R.id.favoriteCardView, so in normal use that branch always matches. If it ever failed to match, the touch would be dropped without any sign.

RecyclerView already has an object that lives exactly as long as a row's views, and that is the ViewHolder. I therefore give it a typed favorite property and let it register both listeners once, in its init block. onBindViewHolder then only assigns holder.favorite and fills the two text views. The handlers need neither an id check nor a cast, because each lambda belongs to one known card and reads one known property.

The obvious alternative is to drop the stored record and look it up through the holder's adapter position when a tap arrives. I decide against it because a position is less reliable than the record. A removed row can still be on screen while it animates out, and its position is then NO_POSITION, which is -1, so indexing favoritesList with it would throw. The tag gives the right Favorite in that situation today, and keeping the Favorite itself in the holder preserves this. The comment on the property records the reason, so that nobody later simplifies it into a position lookup.

I make the property lateinit rather than nullable. A holder is always bound before its card is shown, so a missing Favorite would be a programming error. Today a null tag would fail at the non-null cast, and a lateinit property read too early fails just as loudly. A nullable property would need a safe call in both handlers and would turn that error into a tap that does nothing. The property cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and onBindViewHolder has to assign it.

A concrete case shows that the results match. Suppose a holder is first bound to a favorite named "Riverside" in "Lyon" and is later recycled for one named "Hilltop" in "Nice". Under the present lines the second bind overwrites the tag, and a tap casts it and calls onFavoriteSelected with the "Hilltop" record. Under the new lines the second bind overwrites holder.favorite, and a tap calls onFavoriteSelected with that same object. Now suppose some other code sets the card's tag to the string "expanded" after the bind. Today the tap throws a ClassCastException, while afterwards it still reports "Hilltop", because the tag no longer plays any part.

The long press needs care because its return value matters. onLongClick returns true today, which consumes the gesture so that no ordinary click follows it. The new long click lambda ends in true for the same reason, and the comment explaining this moves with it. Without it, a long press could trigger onFavoriteLongSelected and then onFavoriteSelected for the same card.

Some of the surface changes. FavoritesAdapter no longer implements View.OnClickListener and View.OnLongClickListener, so its onClick and onLongClick disappear, and the ViewHolder constructor takes the listener as a second argument. FavoritesMain implements FavoritesItemListener and builds the adapter from its list and itself. The adapter's constructor and that interface keep their signatures, so this use compiles as before. Code elsewhere that reads the card's tag is unlikely, but a quick search for it is still worthwhile.

One difference follows from registering the listeners once. A holder now reports to the listener of the adapter that created it, whereas today each bind points the card at the adapter doing the binding. This would matter only if holders were shared between two adapters with different listeners, for example through a common RecycledViewPool. One screen with one adapter is probably the only arrangement here, so I accept that in exchange for not setting listeners on every bind.

A test should pin down the behaviour that callers depend on. It should bind one holder to a first favorite and then to a second, click the card, and expect exactly one onFavoriteSelected call with the second object. A long click on the same card should give exactly one onFavoriteLongSelected call with that object, and performLongClick should return true. A further case can set an unrelated tag on the card after binding and check that a click still reports the bound favorite, since that is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Shows each Favorite as a card in a RecyclerView and passes taps and long presses on a card to a
- * listener. Each bound card keeps its Favorite as its view tag. The adapter itself handles every
- * card's clicks, so its handlers read the tag back to find which record was touched. The adapter
+ * listener. Each ViewHolder keeps the Favorite it is bound to and handles the clicks of its own
+ * card, so a touch always reports the record shown on that card. The adapter
  * only reads the list it is given.
  */
 package com.jalsanor.android.Favorites
@@ -18,14 +18,28 @@
 
 class FavoritesAdapter(private val favoritesList: List<Favorite>,
                        private val favoritesListener: FavoritesItemListener) :
-    RecyclerView.Adapter<FavoritesAdapter.ViewHolder>(),
-    View.OnClickListener, View.OnLongClickListener {
+    RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, favoritesListener: FavoritesItemListener) :
+        RecyclerView.ViewHolder(view) {
         val favoriteCardView : CardView = view.findViewById(R.id.favoriteCardView)
         val favoriteNameTextView : TextView = view.findViewById(R.id.favoriteNameTextView)
         val favoriteCityTextView : TextView = view.findViewById(R.id.favoriteCityTextView)
 
+        // The Favorite itself is kept instead of its position, because a removed row has no
+        // position any more while it is still animating out on screen.
+        lateinit var favorite : Favorite
+
+        init {
+            favoriteCardView.setOnClickListener {
+                favoritesListener.onFavoriteSelected(favorite)
+            }
+            favoriteCardView.setOnLongClickListener {
+                favoritesListener.onFavoriteLongSelected(favorite)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
     }
 
     interface FavoritesItemListener {
@@ -39,7 +53,7 @@
         parent: ViewGroup,
         viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favorites_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, favoritesListener)
     }
 
     override fun getItemCount(): Int {
@@ -48,47 +62,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val favorite = favoritesList[position]
-        // The tag is set on every bind because recycled holders would otherwise report an earlier
+        // This is set on every bind because recycled holders would otherwise report an earlier
         // row's favorite.
-        holder.favoriteCardView.tag = favorite
-        holder.favoriteCardView.setOnClickListener(this)
-        holder.favoriteCardView.setOnLongClickListener(this)
+        holder.favorite = favorite
         holder.favoriteNameTextView.setText(favorite.favoritePlaygroundName)
         holder.favoriteCityTextView.setText(favorite.favoritePlaygroundCity)
 
 
 
     }
-
-    /**
-     * Only a click on the card view reaches the listener; a null view or any other id is ignored.
-     */
-    override fun onClick(favoriteView: View?) {
-        if(favoriteView != null) {
-
-            when(favoriteView.id) {
-                R.id.favoriteCardView -> {
-                    favoritesListener.onFavoriteSelected(favoriteView.tag as Favorite)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * This mirrors onClick and reads the same tag set in onBindViewHolder.
-     */
-    override fun onLongClick(favoriteView: View?): Boolean {
-        if(favoriteView != null) {
-
-            when(favoriteView.id) {
-                R.id.favoriteCardView -> {
-                    favoritesListener.onFavoriteLongSelected(favoriteView.tag as Favorite)
-                }
-            }
-        }
-        // Returning true consumes the long press for any view, so no ordinary click follows it.
-        return true
-    }
 }
